The full name of a contract shows only its title and code, so two contracts with the same code on different markets can read exactly alike, and a contract with no title is shown as bare digits. Screens that mix markets need a full name that also says which market the contract belongs to: "Alpha 600000.SH", or "600000.SH" without a title. The market should appear in upper case, and hkse codes in their trimmed form, such as "0700.HKSE". If code or market is missing, give today's full name. The existing full name must stay exactly as it is.

The present tryGetFullName knows two things: title and code. With an empty title it returns the code alone, otherwise it joins the two with a space. The market never takes part, although the model carries it beside the code. That is a gap, because a code only identifies a contract together with its market; ContractVo, for one, compares both getCode and getMarket when it compares two contracts. The display name drops half of that identity.

A concrete case shows it. Take two contracts without a title, both with code "000001", one with market "SH" and one with "SZ". Today both give "000001", and a user looking at a mixed list cannot tell them apart. With the market included they give "000001.SH" and "000001.SZ". With title "Alpha", market "sh" and code "600000", the present name is "Alpha 600000", and the new one is "Alpha 600000.SH".

I don't want to change what tryGetFullName returns. Its comment promises the plain form with an example, and callers probably place the result in layouts sized for it, or next to a market label of their own. So the market form becomes a second method, tryGetFullNameWithMarket, and screens opt in. A boolean parameter on the existing name would also work, but a bare true at a call site says little, while the longer name explains itself and keeps the same prefix as its neighbour.

Both names need the same rule for an empty title, so I move that rule into a private joinTitle that takes the text to put after the title. tryGetFullName passes the code, and the new method passes the code marked with its market. The condition and the "%s %s" format move over untouched, so the plain name gives the same result for every input, including a null code. The helper reads the title field directly, as the present code does. ContractVo has its own getTitle, and going through the getter could quietly alter the existing name there.

For the code part I use getSubCode instead of the raw field. It already drops the first character of an hkse code that is longer than four characters and starts with "0", which is the shorter form meant for reading. Market "hkse" with code "00700" and no title therefore gives "0700.HKSE", while tryGetFullName still gives "00700". Since that trimming now also shapes a name, I note the link in the comment inside getSubCode, so that whoever adjusts the rule knows a second result moves with it.

Missing values need care. getSubCode calls code.length() once the market is hkse, so a null code there would throw. The new method checks code and market first, and if either is null or empty it returns tryGetFullName. A half-filled contract then never shows a dangling dot or the word null after one, and it reads just as it does today. I prefer that to returning an empty string, because a screen that switches to the new name should not lose text it used to show.

The market comparison in getSubCode ignores case, so lower-case markets are clearly expected. I upper-case the market for display to keep the names uniform, and I pass Locale.US because the default locale can change the result: under Turkish rules an "i" becomes a dotted capital. That needs one import. One side effect remains to be checked: the class is Serializable, and a new public method shifts its computed serial version unless one is declared. This matters only if such objects are kept on disk through Java serialization across app updates, which is probably not the case.

Tests should pin the plain name first, with and without a title, so that the shared helper cannot alter it. For the market name I would cover "sh" with "600000" with and without a title, hkse with "00700" and with "0700", both of which end in "0700.HKSE", and a null or empty market and code. The case of hkse with a null code deserves its own test, since it guards the order of the check and the call to getSubCode.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity shared by contract models: a code, a market, a display title and a trading
  * variety, with chainable setters that return the same object. Static and instance helpers check
- * that code and market are set, match a fixed list of market/code pairs, build a display name and
- * trim a leading zero from some codes.
+ * that code and market are set, match a fixed list of market/code pairs, build a display name with
+ * or without the market and trim a leading zero from some codes.
  */
 package com.alrevel.quote2.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BaseContractVo implements Serializable {
 
@@ -86,10 +87,35 @@
      * space, e.g. title "Alpha" and code "600000" give "Alpha 600000".
      */
     public String tryGetFullName() {
+        return joinTitle(code);
+    }
+
+    /**
+     * Like {@link #tryGetFullName()}, but also tells which market the contract belongs to, so that
+     * equal codes of different markets can be told apart. The code is shown as
+     * {@link #getSubCode()} gives it, followed by a dot and the market in upper case:
+     * title "Alpha", market "sh" and code "600000" give "Alpha 600000.SH";
+     * no title, market "hkse" and code "00700" give "0700.HKSE".
+     * When code or market is null or empty, the result is that of {@link #tryGetFullName()}.
+     */
+    public String tryGetFullNameWithMarket() {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
+            return tryGetFullName();
+        }
+        // Fixed locale: the market must read the same whatever language the device uses.
+        String marketName = market.toUpperCase(Locale.US);
+        return joinTitle(getSubCode() + "." + marketName);
+    }
+
+    /**
+     * Puts the title and one space before the given text, or returns the text alone when title
+     * is null or empty.
+     */
+    private String joinTitle(String text) {
         if (TextUtils.isEmpty(title)) {
-            return code;
+            return text;
         }
-        return String.format("%s %s", title, code);
+        return String.format("%s %s", title, text);
     }
 
     @Override
@@ -104,6 +130,7 @@
     public String getSubCode() {
         // For market hkse in any case, a code longer than four characters that starts with "0"
         // loses that first character: "00700" becomes "0700", while "0700" stays as is.
+        // tryGetFullNameWithMarket() shows the code in this form too.
         if ("hkse".equalsIgnoreCase(market) && code.length() > 4 && code.startsWith("0")) {
             return code.substring(1);
         }
